When Submit is tapped on the confirm details screen while one of the four consent switches is still off, the submit is refused, but nothing on the screen points to the consent that is missing. The user has to compare four long texts and switches, some of which may be scrolled out of view.

After a refused Submit, make every consent that is still off stand out, and bring the first one into view. A consent should look normal again once it is switched on. The marking should survive visiting a linked screen and rotating the device. The conditions for submitting must not change.

The gap is in the action_next branch of the menu handler. It calls areAllConsentsChecked and, when the result is false, skips the whole block and reports the item as handled. The comment there says so directly: when a consent is missing, nothing else happens here. The only other reaction near these lines is the getConsentError observer, which passes a message from the view model to showError. Whatever that message says, no view on the screen changes to show which consent is meant.

The screen has four consents, and each has a switch and a text label with a link in it. Such labels are probably several lines long, so on a small phone some of them are likely to be off screen when the user taps Submit. A refusal is therefore easy to misread: the user sees a message, closes it, and still has to find the switch. The fragment knows the state of every switch at that moment, so it can point to the right ones itself.

I want two things to happen on a refusal. The label of every consent that is still off takes a warning colour, and the first such label is scrolled into view. Marking all of them at once matters, because a user who missed two consents should not have to be refused twice to find both.

One alternative is to disable Submit until all four switches are on, since the menu is already rebuilt in other situations. I decide against it, because a greyed-out action explains even less than a refusal, and the message delivered through getConsentError would then never appear. Keeping Submit available and answering the tap is friendlier, and it leaves the existing consent check as the only judge of whether the flow may start.

Another alternative is to have the view model report which consent is missing. That would widen its interface for something that is purely presentation, and other files would have to change as well. The switches and labels are already in the binding, so a small private ConsentRow class that pairs a toggle with its label is enough. It also keeps the label's own textColors, so the normal look can be restored exactly without assuming what the layout or theme uses.

The marking needs a little state, because a label must not be coloured before the first refused Submit. A fresh screen with four switches off should look as it does now. I use one boolean, missingConsentsMarked. While it is true, a label is marked exactly when its switch is off. Switching a consent on clears its mark at once, and switching it off again brings the mark back, which is right because it is missing again.

In the menu handler I store the result of areAllConsentsChecked in a local value, so the check runs once per tap as it does now. That matters because the check probably also triggers the consent message, and a second call could show it twice. The opposite of that value goes to markMissingConsents before the if. A refusal therefore turns the marking on, and an accepted Submit turns it off, so a later failure in the submit chain does not leave old marks active.

Take a user with the debit order, summary and fourth switches on and only disclosureTermsSwitch off. Under the present lines the block is skipped, the handler returns true, and no label changes here. Under the new lines consentsChecked is false, so missingConsentsMarked becomes true, tvDisclosureTerms turns red, and the other three labels keep their default colours. The disclosure label is also the first one whose toggle is off, so it is the one scrolled into view. When the user switches it on, the listener runs and its default colours return.

Now take the case with all four switches on. Today the handler goes straight to showProgress and sets submitRequested. With the change, markMissingConsents(false) runs first, which clears the flag, sets every label to its default colours and scrolls nothing. After that the same block is entered under the same condition, so the submit itself is not affected.

The listeners need care, because a CompoundButton holds only one OnCheckedChangeListener. The debit order switch already uses its listener to write debitOrderConsentAccepted, and a second listener would silently replace that one. I therefore move this duty into the shared listener, which writes the flag only when the toggle is the debit order switch and then refreshes the marks. The forwarding works as before, and the other three switches gain a listener that only affects colours.

Order matters in initializeUi as well. The rows must record the labels' colours after setupClickableConsentText has run, in case that step touches the labels, and before any mark is applied. Calling setupConsentRows last satisfies both. The view can also be recreated while the fragment instance lives on, for example when the user follows the debit order link and returns. The rows are then rebuilt from the new binding, so no colours are taken from a label that is already red.

The flag is a field, so it survives that round trip, and onResume applies it to the new views. Calling updateConsentMarks there is needed because setting isChecked to the value a switch already has fires no listener. A rotation creates a new fragment instance, so I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for this, because it runs once per instance and an old bundle cannot overwrite a newer flag when only the view is rebuilt.

For the colour I use android.R.color.holo_red_dark through ContextCompat, since it exists on the platform and needs no new resource. A theme error colour would follow the app's palette better, but I would have to check that the theme defines one. Colour alone is a weak signal for some users, so the scroll and the existing message remain important. For the scroll, requestRectangleOnScreen asks the scrolling parent to reveal the label, so I need no reference to a particular scroll view, and a label that is already visible should not move.

A test should launch the fragment and first confirm that no label is marked while all switches are off and Submit has not been tapped. It should then tap Submit with two consents off and check that exactly those two labels have the warning colour, that switching one on restores its original colour, and that the other stays marked. A further case should recreate the fragment after a refusal and expect the mark to be there still. Finally, toggling the debit order switch must still update debitOrderConsentAccepted, because that listener is the one existing behaviour this change could break.

@@ -11,6 +11,7 @@
 package com.evletix.mobile.android.robo.goalsetterprocess
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,7 +19,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -96,6 +100,23 @@
     * cleared by that observer or by an advisor error.
     */
    private var submitRequested = false
+   /**
+    * True after Submit was refused for a missing consent. While it is set, the label of every
+    * consent that is still switched off is shown in the warning colour.
+    */
+   private var missingConsentsMarked = false
+   /**
+    * The four consents of the current view; setupConsentRows rebuilds the list with each view.
+    */
+   private var consentRows: List<ConsentRow> = emptyList()
+
+   /**
+    * Restores the consent marking when the fragment is recreated, for example by a rotation.
+    */
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      missingConsentsMarked = savedInstanceState?.getBoolean(KEY_MISSING_CONSENTS_MARKED) ?: false
+   }
 
    /**
     * Initializes the view, sets up the toolbar title, binds initial UI elements,
@@ -128,6 +149,9 @@
       // restored view state; setting isChecked also fires the change listener, which writes the
       // same value back.
       binding.debitOrderConsentSwitch.isChecked = investmentViewModel.debitOrderConsentAccepted
+      // The listener stays silent when a switch already has its value, so the marks are applied
+      // here as well.
+      updateConsentMarks()
    }
    /**
     * Checks if all required consent toggles are enabled.
@@ -150,10 +174,12 @@
     */
    private fun initializeUi() {
       // Fields are filled from values already loaded, observers are attached next, and only then
-      // are the links made clickable.
+      // are the links made clickable. The consent rows come last because they record the colours
+      // of the finished labels.
       bindSummaryFields()
       observeViewModels()
       setupClickableConsentText()
+      setupConsentRows()
    }
 
    private fun setupClickableConsentText() {
@@ -496,9 +522,11 @@
          override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                IdResources.action_next -> {
-                  // When a consent is missing, nothing else happens here, but the item still
-                  // counts as handled.
-                  if (areAllConsentsChecked()) {
+                  // When a consent is missing, the labels of the missing ones are marked and
+                  // nothing is submitted, but the item still counts as handled.
+                  val consentsChecked = areAllConsentsChecked()
+                  markMissingConsents(!consentsChecked)
+                  if (consentsChecked) {
                      showProgress()
                      submitRequested = true
                      // Fast path: a loaded client and a known advisor number go straight to the
@@ -652,11 +680,73 @@
       investmentViewModel.getConsentError().observe(viewLifecycleOwner) { message ->
          showError(message!!)
       }
-
-      // Forward debit order consent switch changes to the view model
-      binding.debitOrderConsentSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-         investmentViewModel.debitOrderConsentAccepted = isChecked
-      }
+   }
+
+   /**
+    * Pairs each consent switch with its label and keeps the marks in step with the switches.
+    */
+   private fun setupConsentRows() {
+      // Same order as the arguments of checkConsent.
+      consentRows = listOf(
+         ConsentRow(binding.debitOrderConsentSwitch, binding.tvDebitOrderConsent),
+         ConsentRow(binding.summaryOfEngagementSwitch, binding.tvSummaryOfEngagement),
+         ConsentRow(binding.disclosureTermsSwitch, binding.tvDisclosureTerms),
+         ConsentRow(binding.stanlibTermsSwitch, binding.tvStanlibTerms)
+      )
+      consentRows.forEach { row ->
+         row.toggle.setOnCheckedChangeListener { _, isChecked ->
+            // Forward only debit order consent switch changes to the view model
+            if (row.toggle === binding.debitOrderConsentSwitch) {
+               investmentViewModel.debitOrderConsentAccepted = isChecked
+            }
+            updateConsentMarks()
+         }
+      }
+   }
+
+   /**
+    * Turns the marking of missing consents on or off. When it is turned on, the first missing
+    * consent is also scrolled into view.
+    */
+   private fun markMissingConsents(marked: Boolean) {
+      missingConsentsMarked = marked
+      updateConsentMarks()
+      if (marked) {
+         consentRows.firstOrNull { !it.toggle.isChecked }?.label?.let { label ->
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+         }
+      }
+   }
+
+   /**
+    * Colours the labels of missing consents while the marking is on, and gives every other label
+    * its own colours back.
+    */
+   private fun updateConsentMarks() {
+      val markColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+      consentRows.forEach { row ->
+         if (missingConsentsMarked && !row.toggle.isChecked) {
+            row.label.setTextColor(markColor)
+         } else {
+            row.label.setTextColor(row.defaultColors)
+         }
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_MISSING_CONSENTS_MARKED, missingConsentsMarked)
+   }
+
+   /**
+    * A consent switch with its label and the colours the label had before any marking.
+    */
+   private class ConsentRow(val toggle: CompoundButton, val label: TextView) {
+      val defaultColors = label.textColors
+   }
+
+   private companion object {
+      const val KEY_MISSING_CONSENTS_MARKED = "missingConsentsMarked"
    }
 
    /**
